When a segment option's images fail to load, or cannot be fitted to their share of the segment bar, the only trace is a bare exception log or nothing. The failure should be reported with the segment's key, widths and position, so broken segment bars can be diagnosed.

In segment mode, loadImages splits the segment_radio_all drawable into checked and unchecked halves. It then divides itemWidth by the parent's child count and stretches and scales both halves to that childWidth. Two failures pass almost without a trace. If BitmapUtil.loadBitmap returns null, the `if (bmp != null)` block is skipped and nothing is logged. The bitmaps stay null, the later stretchBitmap call throws, and the catch logs only the exception. The other failure is a childWidth smaller than the source half. stretchBitmap computes `d = childWidth - srcW` and, for the first and last segments, writes srcW pixels per row into an array sized `childWidth * srcH`, so it runs past the end. Again only a bare exception reaches the log, with nothing to say which segment, how wide, or in which layoutMode.

I keep this to diagnostics and change no behaviour. When the drawable is missing, an else branch logs it with segmentKey and the text. Before stretching, one debug line records segmentKey, child count, childWidth, itemHeight and layoutMode. A specific line follows when the images are missing, or when childWidth is below the source half width. The catch gains a context line before the existing logException. I considered guarding or skipping the stretch when the widths do not fit. That would change what is drawn and how failures behave, which is more than the task asks. The existing comment says exceptions in this step are logged and not rethrown, and that stays true.

Every new check runs inside the existing try, or needs no bitmap at all. So a null checkedBitmap cannot add a new exception path: the null test comes before any getWidth call. n is at least 1, because this radio is itself a child of the parent, so the division is unchanged.

Take itemWidth 300 across 3 children, with a 40-pixel source half. Today childWidth is 100 and the stretch succeeds silently. Afterwards there is one extra debug line reading childCount=3, childWidth=100. With the same bar and a 120-pixel half, d is -20 and stretchBitmap overruns its array for the first or last segment. Today that logs only the exception. Afterwards a line first reports childWidth 100 against source width 120, and the failure line names the segmentKey and layoutMode.

@@ -445,6 +445,9 @@
 				itemHeight = checkedBitmap.getHeight();
 			}
 
+		} else {
+			AppUtils.logDebug("LPRadio segment image segment_radio_all failed to load, segmentKey="
+					+ segmentKey + ", text=" + getText());
 		}
 
 		// Inside a segment bar the width is split evenly, e.g. 300 across 3 children gives 100,
@@ -457,6 +460,16 @@
 			try {
 				childWidth = itemWidth / n;
 				itemWidth = childWidth;
+				AppUtils.logDebug("LPRadio segment split: segmentKey=" + segmentKey
+						+ ", childCount=" + n + ", childWidth=" + childWidth
+						+ ", itemHeight=" + itemHeight + ", layoutMode=" + layoutMode);
+				if (checkedBitmap == null || uncheckedBitmap == null) {
+					AppUtils.logDebug("LPRadio segment images missing, cannot stretch to childWidth="
+							+ childWidth);
+				} else if (childWidth < checkedBitmap.getWidth()) {
+					AppUtils.logDebug("LPRadio segment childWidth=" + childWidth
+							+ " is smaller than source width=" + checkedBitmap.getWidth());
+				}
 				checkedBitmap = stretchBitmap(checkedBitmap, childWidth, n);
 				checkedBitmap = BitmapUtil.scaleBitmap(checkedBitmap,
 						childWidth, itemHeight);
@@ -466,6 +479,8 @@
 						childWidth, itemHeight);
 
 			} catch (Exception ex) {
+				AppUtils.logDebug("LPRadio segment stretch failed: segmentKey=" + segmentKey
+						+ ", childWidth=" + childWidth + ", layoutMode=" + layoutMode);
 				AppUtils.logException(ex);
 			}
 		}
